A nota fiscal holds one DCN, CON, RED, RPF and Registro319 record each. When the file repeats one of those lines for the same nota, the later record silently takes the place of the earlier one, and nothing shows that data was dropped. Let callers ask a nota for the single records that were displaced this way, oldest first, either all together or only those of one record class, with an empty answer when nothing was repeated. The current record must still be the last one set. Clearing a record, or setting the same object again, is not a repeat.

The opening comment states the rule plainly: each single record stays null until its line arrives after the DNF line, and a repeat replaces it. The setters do just that. setRedespacho, setConsignatario, setRespPagFrete, setDadosComplementares and setRegistro319 are each one bare assignment, so whatever the field held before is no longer reachable from the nota once the assignment runs. The replacement itself is a fair rule. What is missing is any trace that it happened.

That matters because the parser in Arquivo feeds these setters straight from lines, passing a freshly built record each time, for example a new RegistroRED to setRedespacho. A file with two RED lines under one nota therefore produces a nota that looks exactly like one from a file with a single RED line. Someone importing it cannot warn about the ambiguity or compare the two redespachos, because by the time the nota reaches them only the second survives.

The information exists at exactly one moment, inside the setter, when the field still holds the old record and the parameter holds the new one. So I want each of the five setters to hand both values to one small private method before assigning. That keeps the rule about what counts as a repeat in a single place, and the parser gets the behaviour without changing a call.

I consider turning each single field into a collection, as mercadorias already is, and decide against it. The getters would have to change type or pick an element, and the fields carry LayField, so their shape probably matters to whatever walks the layout. Rejecting a repeat with an exception is also wrong here, since files that load today would stop loading. Keeping the displaced records beside the current ones leaves every existing getter and setter signature as it is.

The definition of a repeat needs some care. If the field is null, the incoming record is simply the first one and nothing is kept. If the incoming value is null, the caller is clearing the field, not supplying a second line, so nothing is kept either. If both are the same object, nothing is lost. Only a non-null record giving way to a different non-null one is stored. I compare by identity and not by equals, because two lines with identical text are still two lines in the file, and whether the record classes define equals is something I would not want this to hinge on.

Take a nota that receives RED record A and then RED record B. Under the present lines getRedespacho returns B and A is gone. Under the new ones getRedespacho still returns B, and the list of displaced records holds A alone. If a third record C follows, the current one is C and the list is A, then B. If instead the caller sets A and then null, the field ends up null as it does now and the list stays empty, and a later B after that null is a first record again.

For reading, one mixed list is enough storage, since it preserves the order of replacement across kinds. Its elements have to be typed as Object, because the five record classes come from two different packages and I do not want to assume a common parent beyond that. On its own that would push casts onto callers, so I also offer a variant that takes a class and returns only matching records, properly typed. With CON record X displaced first and RED record A second, asking for everything gives X then A, while asking for RegistroRED gives just A. Both return a new collection each time, empty if nothing was displaced, so a caller who modifies the answer does not disturb the nota.

The new field deliberately has no LayField. The displaced records are an observation about the input, not a part of the nota's layout, and marking them would risk them turning up wherever the annotated fields are processed. I am assuming Layout goes by that annotation, which its use on the fields here strongly suggests; it is still worth checking that it does not look at every declared field. The list is created only when the first displacement occurs, so an ordinary nota carries just a null reference.

setDados sits right next to setDadosComplementares and I leave it alone. The dados record is not one of the optional single ones: a DNF line creates a nota, so a second such line probably starts another nota and does not overwrite this one. Including it would blur the meaning of the list. The opening comment does have to change, because it says that a repeat replaces the record and that only the mercadorias list grows, and the second half of that stops being true.

A test should pin down, for each of the five setters, that the second record becomes current and the first is reported, since forgetting one setter is the easy mistake. Beyond that it should cover three records in a row for the order, a null and a same-object call that leave the answer empty, the filter by class with two kinds repeated, and a nota with no repeats giving an empty collection, not null.

@@ -1,8 +1,9 @@
 /*
  * Collects what the parser attaches to one nota fiscal: the RegistroDNF line that created it, a
  * list of RegistroMNF lines, and single DCN, CON, RED, RPF and Registro319 records. Each single
- * record stays null until its line arrives after the DNF line, and a repeat replaces it; only the
- * mercadorias list grows.
+ * record stays null until its line arrives after the DNF line. A repeat replaces it, and the
+ * displaced record is kept aside so that callers can tell that the line was repeated. The
+ * mercadorias list simply grows.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.nativas;
 
@@ -41,6 +42,11 @@
      */
     @LayField
     private Registro319 registro319;
+    /**
+     * Single records displaced by a later one of the same kind, oldest first; null until that first
+     * happens. Not a LayField, because it is no part of the layout itself.
+     */
+    private Collection<Object> registrosSubstituidos;
 
     /**
      * The DNF line is parsed at construction, so dados is set from the start while the other
@@ -59,6 +65,7 @@
     }
 
     public void setDadosComplementares(RegistroDCN dadosComplementares) {
+        guardarSubstituido(this.dadosComplementares, dadosComplementares);
         this.dadosComplementares = dadosComplementares;
     }
 
@@ -85,6 +92,7 @@
     }
 
     public void setConsignatario(RegistroCON consignatario) {
+        guardarSubstituido(this.consignatario, consignatario);
         this.consignatario = consignatario;
     }
 
@@ -93,6 +101,7 @@
     }
 
     public void setRedespacho(RegistroRED redespacho) {
+        guardarSubstituido(this.redespacho, redespacho);
         this.redespacho = redespacho;
     }
 
@@ -101,6 +110,7 @@
     }
 
     public void setRespPagFrete(RegistroRPF respPagFrete) {
+        guardarSubstituido(this.respPagFrete, respPagFrete);
         this.respPagFrete = respPagFrete;
     }
 
@@ -109,6 +119,45 @@
     }
 
     public void setRegistro319(Registro319 registro319) {
+        guardarSubstituido(this.registro319, registro319);
         this.registro319 = registro319;
     }
+
+    /**
+     * Every single record of this nota that a later one displaced, in the order of replacement.
+     * Empty when nothing was repeated; the result is a copy.
+     */
+    public Collection<Object> getRegistrosSubstituidos() {
+        return getRegistrosSubstituidos(Object.class);
+    }
+
+    /**
+     * The displaced records of one class only, such as RegistroRED, in the order of replacement.
+     * Empty when no record of that class was repeated; the result is a copy.
+     */
+    public <T> Collection<T> getRegistrosSubstituidos(Class<T> tipo) {
+        Collection<T> encontrados = new ArrayList<T>();
+        if (registrosSubstituidos != null) {
+            for (Object registro : registrosSubstituidos) {
+                if (tipo.isInstance(registro)) {
+                    encontrados.add(tipo.cast(registro));
+                }
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Keeps the record about to be replaced. Clearing a record with null or setting the same object
+     * again is not a repeat, so nothing is kept then.
+     */
+    private void guardarSubstituido(Object anterior, Object novo) {
+        if (anterior == null || novo == null || anterior == novo) {
+            return;
+        }
+        if (registrosSubstituidos == null) {
+            registrosSubstituidos = new ArrayList<Object>();
+        }
+        registrosSubstituidos.add(anterior);
+    }
 }
